The tests that open the health detail screen are harder to read than they should be. Each one spells out the same Robolectric set-up, every check of a displayed text carries its own cast and string conversion, and the wait for a loaded list is written out in full both for the readings and for the chosen tools. The expected values get lost in that plumbing. Please simplify these tests so each shows mainly what it opens, waits for and expects. Every present check must stay just as strict, with the same expected texts and counts.

Three tests bring up MyHealthDetailActivity, and each does it with the same chain: buildActivity with the class and an intent, then setup, then get. Only the intent differs. One test passes the intent that a click on the 血压 row has just recorded, the other two build a fresh Intent with a title extra of 步数 or 心率. The chain is long enough to wrap onto a second line each time, so the one interesting part, the intent, ends up at the start of a continuation line.

The text checks have the same trouble. Five assertions on the detail screen wrap a findViewById call in a TextView cast and finish with getText().toString(). The expected string and the view id are what a reader wants, and both are buried between brackets. The wait is the third repetition: the readings list and the chosen list in openManage both cast their adapter to BaseQuickAdapter with wildcards, take getData().size() and compare it, once with 5 and once with 4.

I want three small private static helpers next to openManage, because that method already plays this role for the management screen. openDetail takes an Intent and returns the activity after setup. awaitItems takes a RecyclerView and a count. assertShows takes the expected string and a TextView. Each holds exactly the expression that is repeated now, so the tests keep their sequence of steps and only the wording gets shorter.

An obvious alternative for openDetail is a title parameter, since two of the three callers only supply a title. I decide against it because of the first test. There the intent comes from getNextStartedActivity after the row is clicked, and using that very intent is what ties the click to the readings that appear. If the helper built its own intent from a title, that link would be lost and the test would prove less. Taking an Intent serves all three callers without a second variant.

For assertShows I also consider passing a parent and an id. The parent is sometimes a list row, which is a View, and sometimes the activity itself, and those share no type with findViewById. Passing the found view avoids that. findViewById infers its result type, which the line assigning rv_health_detail to a RecyclerView already relies on, so a TextView parameter makes the explicit cast unnecessary. A missing view still fails with a null pointer when getText is called, only one frame deeper, inside the helper.

The wait must stay an exact comparison. With the readings list at 3 items, the present condition is false and the waiting goes on; at 5 it is true and the test proceeds to row 0. awaitItems(readings, 5) evaluates the same getData().size() == count and gives the same two answers, and awaitItems(chosen, 4) does the same for the tools. Loosening it to at least the count would let a list with a surplus entry through. The helper reads the adapter's data and not the child views, so it needs no layout beforehand, which I think is worth a comment.

The step test shows that the results do not move. With 2500 stored under step and an intent titled 步数, the present code compares the text of tv_step_result with 累计行走1.50公里,消耗了93.2卡路里 through assertEquals. Under the new form, assertShows receives that same string and the same view and makes the same comparison, expected value first, so a mismatch still reports both strings. The two visibility checks on cv_step and cv_list concern something other than text, so they stay as they are.

No new test is needed, since these tests are themselves the subject. What matters is that all five texts, the counts 5 and 4, and the redirect to LoginActivity are still asserted. The login test gains only the shorter opening; its wait on peekNextStartedActivity watches for an activity and not for list items, so it has no use for awaitItems. The existing imports cover everything the helpers use. A sensible check while working is to alter one expected text and one count briefly, and confirm that the helpers really fail.

@@ -84,15 +84,14 @@
         row(again.findViewById(R.id.rv_manage_my_health), R.id.tv_my_health, "血压").performClick();
         // A click only records the started intent under Robolectric, so the detail activity is
         // built from that intent by hand.
-        MyHealthDetailActivity detail = Robolectric.buildActivity(MyHealthDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        MyHealthDetailActivity detail = openDetail(shadowOf(again).getNextStartedActivity());
         RecyclerView readings = detail.findViewById(R.id.rv_health_detail);
         // The readings arrive asynchronously, so the test waits until the adapter holds all five
         // before it reads row 0.
-        StandInServer.await(() -> ((BaseQuickAdapter<?, ?>) readings.getAdapter()).getData().size() == 5);
-        assertEquals("118/78", ((TextView) row(readings, 0).findViewById(R.id.tv_detail_value)).getText().toString());
-        assertEquals("正常", ((TextView) row(readings, 0).findViewById(R.id.tv_detail_result)).getText().toString());
-        assertEquals("血压数据记录", ((TextView) detail.findViewById(R.id.tv_my_health_title)).getText().toString());
+        awaitItems(readings, 5);
+        assertShows("118/78", row(readings, 0).findViewById(R.id.tv_detail_value));
+        assertShows("正常", row(readings, 0).findViewById(R.id.tv_detail_result));
+        assertShows("血压数据记录", detail.findViewById(R.id.tv_my_health_title));
     }
 
     @Test
@@ -128,13 +127,12 @@
         // 2500 steps against a target of 5000. The expected text shows that this count is turned
         // into 1.50 km and 93.2 calories.
         SharedPreferencesUtils.getInstance().putInt("step", 2500);
-        MyHealthDetailActivity detail = Robolectric.buildActivity(MyHealthDetailActivity.class,
-                new Intent().putExtra("title", "步数")).setup().get();
+        MyHealthDetailActivity detail = openDetail(new Intent().putExtra("title", "步数"));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_step).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cv_list).getVisibility());
-        assertEquals("目标5000步,继续加油,多走多健康", ((TextView) detail.findViewById(R.id.tv_step_detail)).getText().toString());
-        assertEquals("累计行走1.50公里,消耗了93.2卡路里", ((TextView) detail.findViewById(R.id.tv_step_result)).getText().toString());
+        assertShows("目标5000步,继续加油,多走多健康", detail.findViewById(R.id.tv_step_detail));
+        assertShows("累计行走1.50公里,消耗了93.2卡路里", detail.findViewById(R.id.tv_step_result));
     }
 
     @Test
@@ -142,8 +140,7 @@
         // After logout the readings request must send the user to LoginActivity. That start
         // happens after an answer, hence the wait.
         SharedPreferencesUtils.getInstance().logout();
-        MyHealthDetailActivity detail = Robolectric.buildActivity(MyHealthDetailActivity.class,
-                new Intent().putExtra("title", "心率")).setup().get();
+        MyHealthDetailActivity detail = openDetail(new Intent().putExtra("title", "心率"));
 
         StandInServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -161,8 +158,26 @@
     private MyHealthManageActivity openManage() {
         MyHealthManageActivity manage = Robolectric.buildActivity(MyHealthManageActivity.class).setup().get();
         RecyclerView chosen = manage.findViewById(R.id.rv_manage_my_health);
-        StandInServer.await(() -> ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData().size() == 4);
+        awaitItems(chosen, 4);
         return manage;
+    }
+
+    /** Brings up the detail screen from the intent that would start it. */
+    private static MyHealthDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(MyHealthDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly this many items. It looks at the loaded data
+     * and not at child views, so the list needs no layout first.
+     */
+    private static void awaitItems(RecyclerView list, int count) {
+        StandInServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
+    /** Checks the whole text that the view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     private List<String> chosenCodes(String personId) {
